If the cargo type options have not loaded, for example because the first request failed or returned an empty list, tapping the type selector does nothing, so the user cannot choose a type. The tap should fetch the options again and show the list once they arrive.

showBottomDialog builds a CargoBottomListDialog only when types is initialized, and otherwise it returns without doing anything. types is assigned in onChanged, and only when the map for the request language is not empty. The class comment says the config request starts in onCreate, so one bad response leaves the selector dead. CargoStepOneFragment creates this view model for itself and the layout binding holds it, so the user would probably have to leave the step and come back to get another attempt.

The tap is the right moment to retry, because it is when the user needs the options. getData already issues the request, so I can call it from showBottomDialog when types is missing. Calling it alone would force a second tap after the response, so I also record that the user is waiting in openWhenLoaded and let onChanged open the list. Falling back to the other language's map when the chosen one is empty would be another option, but it would show labels in the wrong language and would not help after a failed request.

The main risk is a request loop. If onChanged called showBottomDialog after another empty map, that call would request the config again without any tap. onChanged therefore has to check that types is initialized as well as openWhenLoaded. It clears openWhenLoaded before opening the list, so a later response does not open it a second time. If the retry also fails, openWhenLoaded stays true, which is harmless because the next tap sets it again anyway.

Take an Indonesian-language user whose first response has an empty indonesian map. Today types stays unset and every tap opens nothing. With the change, a tap sends one request; if that returns a map with one entry, the list opens with that entry, and if it is empty again, nothing opens until the next tap. When types is already set, a tap opens the list immediately without a new request. A test should pin down these three cases, especially that an empty retry sends exactly one request. The comments that say showBottomDialog does nothing without the map also need to be updated.

@@ -1,8 +1,8 @@
 /*
  * Loads the cargo type options for the first step and shows them in a bottom list dialog. onCreate
  * starts a config request under code 1000. onChanged takes the English map when the request
- * language is en_US and the Indonesian map otherwise. showBottomDialog does nothing until that map
- * is set, and a picked item updates the fragment's text view and is posted on the Type event
+ * language is en_US and the Indonesian map otherwise. Until that map is set, showBottomDialog loads
+ * it again first. A picked item updates the fragment's text view and is posted on the Type event
  * channel.
  */
 package com.torbevan.fusepro.marineCargo.viewmode
@@ -26,7 +26,7 @@
 
     /**
      * Stays uninitialized if the response is null or the chosen language map is empty, and then
-     * showBottomDialog opens nothing.
+     * showBottomDialog requests the config again.
      */
     lateinit var types: Map<String, String>
     override fun onCreate() {
@@ -76,6 +76,11 @@
                                 types = result.indonesian
                             }
                         }
+                        // Without the types check an empty map would make showBottomDialog request again.
+                        if (openWhenLoaded && this@CargoOneViewMode::types.isInitialized) {
+                            openWhenLoaded = false
+                            showBottomDialog()
+                        }
 
                     }
                 }
@@ -86,8 +91,11 @@
     }
 
 
+    // True while a call to showBottomDialog waits for the options to load.
+    private var openWhenLoaded = false
+
     /**
-     * The isInitialized guard ignores calls made before a non-empty config has arrived.
+     * If no non-empty config has arrived yet, requests it again and lets onChanged open the dialog.
      */
     fun showBottomDialog() {
 
@@ -101,6 +109,9 @@
 
             dialog.onItemClickListener = (this)
             dialog.show()
+        } else {
+            openWhenLoaded = true
+            getData()
         }
     }
 
